The row-building method of the ship transfer list does everything in one long block. It creates the row and its view holder, stripes the background, looks up the ship's goods to build the picture path, and fills in the texts and the checkbox. It also fetches the layout inflater on every call, even when a recycled row is reused and nothing needs inflating. Please restructure it so each concern reads on its own and the inflater is only obtained when a row is actually created. Rows must look and behave exactly as they do now.

Today `getView` starts by asking `activity2` for the layout inflater service and casting it to `LayoutInflater`, before it even looks at `convertView`. Only inside the `convertView == null` branch is that inflater used. For a scrolling list most calls go through the `else` branch with a recycled row, so the system service lookup and cast are wasted work on the common path. They also put inflation plumbing at the top of a method whose real job is binding a ship.

The rest of the method is a flat run of four concerns. First it inflates and builds a `ShipTransHolder` by four `findViewById` calls, then tags the row. Next it stripes the row, giving even positions the `ship_info_panel` drawable and odd positions a null background. After that it finds the `Goods` of type `SHIPS` for the ship's goods id and joins the resources path and picture id with a slash. Last it sets the experience, the name and the checkbox selection. Each piece is simple. Stacked together they make it hard to see that the method has a short shape: get a holder, stripe, bind, attach the listener.

I want `getView` to read as that short shape. It will inflate and build the holder only when `convertView` is null, reuse the tagged holder otherwise, then call a striping step and a binding step, and finally attach a fresh `ShipTransClickListener` as it does now. Moving the inflater lookup into a small inflating helper means the service is only asked for when a row really gets inflated. That is exactly the point where it is needed.

I thought about caching the inflater in a field set in the constructor. That changes when the service is fetched relative to construction, and `ShipMarketFragment` builds the adapter directly from an activity. Keeping the lookup lazy inside the inflate path is less intrusive. It also keeps the field comment on `activity2` true, because the activity still supplies both the inflater and the resources path. I also considered collapsing everything into a single bind method. But the path composition is the one piece with a documented rule, so it gets its own helper. The existing comment explaining "ships/4" then sits on the code it describes, not above a goods lookup in the middle of `getView`.

The holder helper keeps the same four lookups against `R.id.checkbox`, `R.id.shipImgExp`, `R.id.title` and `R.id.exp`. It stores the holder as the row's tag before returning it, so recycled rows still find it through `getTag()`. The striping helper keeps the `position % 2 == 0` test and passes either the panel drawable or null to `setBackgroundDrawable`, as a single call with a conditional. The binding helper sets the image background from the composed path, then the experience via `String.valueOf`, the name, and finally `setSelected(ship.isChecked())`. That is the same order as now, so any side effects in `SoftResources.get` happen in the same sequence.

For example, take position 0 with a fresh row, a resources path of "ships", and a ship whose goods has picture id 4. Today the code inflates, builds the holder, gives the row the panel background, and loads "ships/4" into the image. With the new structure it does the same, except the inflater is fetched inside the inflate step rather than before reading the item. Now take position 3 with a recycled row. Today the inflater is fetched and then ignored, the background is cleared to null, and the image path is built the same way. Afterwards no inflater is fetched at all, the background is still cleared to null, and the path is still "ships/4" for that ship.

Edge cases stay as they are. If `MarketUtils.findGoods` returns null for an unknown goods id, the picture id access still fails on the same bind, before any text is set. That is no worse and no better than today, and guarding it is not part of this restructuring. If `items.get(position)` fails, it now fails before the inflater is requested rather than after, which has no visible effect. Passing the holder to `ShipTransClickListener` is untouched, so whatever that listener does to the checkbox on a tap keeps working on the same holder instance.

Nothing outside this class needs to change. The constructor signature, the class name and the inherited adapter contract stay the same. `ShipTransClickListener` keeps receiving the adapter, the ship and the holder. The new helpers are private, so no other file can come to depend on them.

A test should pin down several things. An even position gets the panel drawable and an odd one gets none. The image path for resources path "ships" and picture id 4 is "ships/4". A recycled row returns the same holder it was tagged with and is not re-inflated. The checkbox selection mirrors `isChecked()` after binding, including when a row that showed a checked ship is rebound to an unchecked one.

@@ -37,48 +37,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) activity2
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         Ship ship = items.get(position);
 
         ShipTransHolder holder;
 
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.ship_trans_item, parent, false);
-
-            holder = new ShipTransHolder();
-
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            holder.shipImage = (ImageView) convertView.findViewById(R.id.shipImgExp);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.exp = (TextView) convertView.findViewById(R.id.exp);
-
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+            holder = createHolder(convertView);
         }else {
             holder = (ShipTransHolder) convertView.getTag();
         }
 
-        if (position %2 == 0) {
-            convertView.setBackgroundDrawable(SoftResources.get(R.drawable
-                    .ship_info_panel));
-        } else {
-            convertView.setBackgroundDrawable(null);
-        }
-
-        // The picture path joins the activity's resources path and the goods picture id with a
-        // slash, so path ships and id 4 give ships/4.
-        final Goods goods = MarketUtils.findGoods(ship.getIdGoods(), GoodsType.SHIPS);
-
-        holder.shipImage.setBackgroundDrawable(SoftResources.get(
-                activity2.getResourcesPath() + "/" + goods.getPictureId()));
-        holder.exp.setText(String.valueOf(ship.getShipExperience()));
-        holder.title.setText(ship.getShipName());
-        holder.checkbox.setSelected(ship.isChecked());
+        bindRowBackground(convertView, position);
+        bindShip(holder, ship);
 
         // A new listener on each bind ties taps to the ship this recycled row now shows.
         convertView.setOnClickListener(new ShipTransClickListener(this, ship, holder));
 
         return convertView;
     }
+
+    /** Inflates a new row; only needed when there is no recycled view to reuse. */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) activity2
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(R.layout.ship_trans_item, parent, false);
+    }
+
+    /** Looks up the row's child views once and keeps them in the row's tag. */
+    private ShipTransHolder createHolder(View row) {
+        ShipTransHolder holder = new ShipTransHolder();
+
+        holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+        holder.shipImage = (ImageView) row.findViewById(R.id.shipImgExp);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.exp = (TextView) row.findViewById(R.id.exp);
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Even rows get the info panel background, odd rows none. */
+    private void bindRowBackground(View row, int position) {
+        row.setBackgroundDrawable(position % 2 == 0
+                ? SoftResources.get(R.drawable.ship_info_panel) : null);
+    }
+
+    private void bindShip(ShipTransHolder holder, Ship ship) {
+        holder.shipImage.setBackgroundDrawable(SoftResources.get(shipImagePath(ship)));
+        holder.exp.setText(String.valueOf(ship.getShipExperience()));
+        holder.title.setText(ship.getShipName());
+        holder.checkbox.setSelected(ship.isChecked());
+    }
+
+    // The picture path joins the activity's resources path and the goods picture id with a
+    // slash, so path ships and id 4 give ships/4.
+    private String shipImagePath(Ship ship) {
+        final Goods goods = MarketUtils.findGoods(ship.getIdGoods(), GoodsType.SHIPS);
+        return activity2.getResourcesPath() + "/" + goods.getPictureId();
+    }
 }
